The address step of registration reports missing input one field at a time. If street, zip and phone are all empty, only the street is marked. The user fixes it, submits again, and only then learns about zip, and then phone. Values made only of spaces are accepted as filled and passed on unchanged. That means a blank street or phone can reach the controller.

The step should mark every missing required field in a single pass and bring the user to the first one. Whitespace-only input should count as missing, and the stored values should carry no stray surrounding spaces.

Today `validate` reads the street, zip, city and phone text and then runs one `if / else if` chain over them. The first empty value gets `setError` with the `fill_this_field` string, `filled` becomes false, and the chain ends there. Whatever state the later fields are in, they get no mark on that pass. The header comment and the inline comment both say this plainly: the check stops at the first empty field, and a zip/city pair that is both empty shows only the zip error until the zip is filled.

That is the weakness I want to fix. A registration form that reveals its requirements one at a time costs the user a round trip per missing field. Take street "", zip "", city "Helsinki" and phone "". The present code marks only street_edit and returns false. After the street is filled, the next submit marks only zip. After that, one more submit marks phone. With the new lines the same input marks street, zip and phone in one call, leaves city alone, and returns false.

The second weakness is the emptiness test itself. `isEmpty()` on the raw text means a street of three spaces passes. `sendDataToController` then copies "   " into `controller.street`. The inline comment acknowledges this as the current behaviour, but nothing downstream is likely to want a whitespace-only street or phone. Trimming before the check closes that gap.

I considered keeping the chain and only adding `.trim()` to each value, but that fixes the second problem and leaves the first. I also considered turning the chain into four separate `if` statements that each set `filled = false`. That works, but it repeats the same three lines four times and still never clears an error from a field the user has since corrected. Android's EditText probably hides its error once the text changes, but I do not want to depend on that for correctness.

So I give the four checks one small private helper, `checkFilled`. It takes an EditText, trims its text, and if the result is empty sets the same `root.getText(R.string.fill_this_field)` error and returns false. Otherwise it calls `setError(null)` and returns true. `validate` calls it for street, zip, city and phone, in that order, into four booleans. Because each call is a separate statement there is no short-circuiting, and every field is always examined. The return value is the conjunction of the four booleans, so the method still returns true exactly when all four required fields hold something other than whitespace.

Marking several fields is only half of what the user needs; they also have to be taken to them. After the checks I call `requestFocus()` on the first field that failed, in the same street, zip, city, phone order the old chain used. The first field shown as wrong is therefore still the one the old code would have flagged, which keeps the order familiar. `requestFocus` belongs to Android's View, which this file already relies on through EditText, so no new import is needed.

The building field stays optional. It is not passed through `checkFilled`, so it never gets an error and is never focused. In `sendDataToController` it is trimmed just like the other four values. The only effect there is that surrounding spaces are dropped, so an all-space building becomes an empty string, which matches what an untouched optional field would store anyway.

Trimming in `sendDataToController` is the one change a caller of the controller could notice. `controller.street`, `building`, `zip`, `city` and `phone` will no longer carry leading or trailing spaces. A value like " 00100 " arrives as "00100". Interior spaces stay, so "Main Street 5" is unchanged. Whoever drives the pages, which is probably the base fragment or the activity around the pager adapter that constructs this fragment, still calls `validate` and `sendDataToController` with the same signatures. It still gets a boolean back, true under the same conditions except for whitespace-only input, which now fails.

Both comments that the new behaviour would make false have to be rewritten. The class header says validation stops at the first empty field and marks only that one, and that the values are copied unchecked. The inline comment inside `validate` describes the untrimmed check and the zip-before-city masking. I replace both so they describe checking all required fields together, treating whitespace as empty, moving focus to the first missing field, and trimming on copy. The note in `onCreateView` about the fields being set only there remains accurate and stays.

A test should pin down a few things. With street, zip and phone empty, `validate` returns false and all three fields carry an error while city does not. With street set to spaces and the rest filled, it returns false and street carries the error. With every required field filled, it returns true and any earlier errors on those fields are cleared. After `sendDataToController` with " Helsinki ", `controller.city` equals "Helsinki". Focus after a failed validation should sit on the first failing field in street, zip, city, phone order.

@@ -1,8 +1,8 @@
 /*
  * Collects the postal address and phone number during registration. validate checks street, zip,
- * city and phone in that order and stops at the first empty one, marking only that field with an
- * error; the building field is optional. sendDataToController copies all five values, unchecked,
- * into the shared controller.
+ * city and phone together and marks every one that is empty or holds only whitespace, moving focus
+ * to the first of them; the building field is optional. sendDataToController copies all five
+ * values, trimmed of surrounding whitespace, into the shared controller.
  */
 package foodie.mock.foodie4mock.register;
 
@@ -49,37 +49,46 @@
 	@Override
 	public boolean validate() {
 		
-		boolean filled = true;
-		String street = street_edit.getText().toString();
-		String zip = zip_edit.getText().toString();
-		String city = city_edit.getText().toString();
-		String phone = phone_edit.getText().toString();
+		// Every required field is checked so that all missing values are marked at once.
+		// Text is trimmed, so a value of only spaces counts as empty.
+		boolean streetFilled = checkFilled(street_edit);
+		boolean zipFilled = checkFilled(zip_edit);
+		boolean cityFilled = checkFilled(city_edit);
+		boolean phoneFilled = checkFilled(phone_edit);
 		
-		// Emptiness is the only check and text is not trimmed, so a value of only spaces passes.
-		// If zip and city are both empty, only zip is marked until it is filled.
-		if (street.isEmpty()) {
-			street_edit.setError(root.getText(R.string.fill_this_field));
-			filled = false;
-		} else if (zip.isEmpty()){
-			zip_edit.setError(root.getText(R.string.fill_this_field));
-			filled = false;
-		} else if (city.isEmpty()){
-			city_edit.setError(root.getText(R.string.fill_this_field));
-			filled = false;
-		} else if (phone.isEmpty()){
-			phone_edit.setError(root.getText(R.string.fill_this_field));
-			filled = false;
+		// Move the cursor to the first field the user still has to fill in.
+		if (!streetFilled) {
+			street_edit.requestFocus();
+		} else if (!zipFilled) {
+			zip_edit.requestFocus();
+		} else if (!cityFilled) {
+			city_edit.requestFocus();
+		} else if (!phoneFilled) {
+			phone_edit.requestFocus();
 		}
-		return filled;
+		return streetFilled && zipFilled && cityFilled && phoneFilled;
+	}
+	
+	/**
+	 * Checks that the given field holds more than whitespace. An empty field is marked with an
+	 * error, a filled one has any earlier error cleared.
+	 */
+	private boolean checkFilled(final EditText field) {
+		if (field.getText().toString().trim().isEmpty()) {
+			field.setError(root.getText(R.string.fill_this_field));
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 	@Override
 	public void sendDataToController() {
-		String street = street_edit.getText().toString();
-		String building = building_edit.getText().toString();
-		String zip = zip_edit.getText().toString();
-		String city = city_edit.getText().toString();
-		String phone = phone_edit.getText().toString();
+		String street = street_edit.getText().toString().trim();
+		String building = building_edit.getText().toString().trim();
+		String zip = zip_edit.getText().toString().trim();
+		String city = city_edit.getText().toString().trim();
+		String phone = phone_edit.getText().toString().trim();
 		
 		controller.street = street;
 		controller.building = building;
